The mapping from key ID to the key's default key code is written out seven times: once in the support check and again in every public method. Adding or correcting a key means editing seven identical switches by hand. If one copy drifts, the support check passes but the method edits or reads a different key, or none at all. The mapping should live in one place that the support check and every read or write operation share. All existing results and error codes for IDs 1 to 7 and for out-of-range IDs must stay as they are today.

Every public operation in this class follows the same order. It calls checkSupportedKey, fetches the HiJackData table, and turns nID into a default key code. It then works on the first entry whose default key code matches. The class comment at the top says so. The conversion step is a switch over CONSTANT.KEYID that is pasted, with small differences in comments and spacing, into checkSupportedKey, setDefaultKeyCode, setUserKeyCode, getUserKeyCode, setLaunchApplication, getLaunchApplication and clearLaunchApplication. That makes seven copies of one fact.

The copies are not even equivalent in how they fail. In checkSupportedKey the default branch returns false. In the six public methods the default branch only breaks, which leaves nTargetKeyCode at the 0 it was declared with. One comment in setDefaultKeyCode admits this: the default branch "would leave 0" and is only safe because the check already passed. So the public methods rely on their private copy agreeing exactly with the copy in checkSupportedKey. If someone adds an ID to CONSTANT.KEYID and updates checkSupportedKey but misses one public method, that method's switch falls to default. It then looks for an entry with default key code 0. The method would quietly fail or edit the wrong entry, and nothing in the code would point at the cause.

What I want is one private mapping from ID to default key code, used by everyone. I will add a static getTargetKeyCode(int nID) that holds the only switch. checkSupportedKey will call it, and each public method's switch block will become a single assignment, nTargetKeyCode = getTargetKeyCode(nID). The helper does not touch the KeyManager, so it can be static and cannot throw RemoteException.

For an unknown ID the helper has to return something no table entry can match. Returning 0, like the public methods effectively do today, is a poor choice, because 0 is a real key code value and an entry could carry it. I will add a private INVALID_KEYCODE of -1 and return that from the default branch. Android key codes are not negative, so -1 cannot equal any entry's default key code. Being private, the constant adds nothing to the class's public surface. checkSupportedKey will compare against it and return false before searching the table, which is exactly what its default branch does now.

I considered a second option: have checkSupportedKey return the matched HiJackData entry so the public methods could drop both their switch and their search loop. That would also remove the second getAllHiJackData call. But it changes how each method sees the table, and it changes when ERROR_FUNCTION can occur, which callers can observe. The task is about the duplicated mapping, and I want the results to stay identical. So the double fetch and the per-method search loops stay as they are, and only the ID-to-code step moves.

I also considered a lookup array indexed by ID. The IDs happen to run from 1 to 7, but that would tie correctness to the numbering in CONSTANT.KEYID. A switch over the named constants keeps working if a value is ever renumbered. It also lets me keep the case lines of checkSupportedKey exactly as they are and turn that block into the body of the helper. The existing style of nKeyCode = ...; break; stays, and the default branch assigns INVALID_KEYCODE instead of returning false.

Order inside checkSupportedKey matters for callers. Today it calls getAllHiJackData first and only then switches on nID. An out-of-range ID therefore still costs one remote fetch, and a RemoteException from that fetch still reaches the caller even for ID 0. I keep that order: the fetch stays first, getTargetKeyCode comes after it, then the INVALID_KEYCODE test. So a caller sees the same exceptions in the same situations as before.

Take nID = 6, which is VOLUMEUP. Today checkSupportedKey's switch gives KeyEvent.KEYCODE_VOLUME_UP, which is 24. If the table has an entry with default key code 24, the check passes. getUserKeyCode's own switch also gives 24, finds the same entry and returns its convert key code. After the change, getTargetKeyCode(6) returns 24 in both places, so the same entry is found and the same value comes back.

Now take nID = 8. Today the switch in checkSupportedKey falls to default and returns false, so every public method returns ERROR_NOTSUPPORTED, -1. After the change getTargetKeyCode(8) returns INVALID_KEYCODE, checkSupportedKey sees it and returns false, and the result is still -1. The same holds for 0 and for negative IDs.

The comments need attention in several places. The class comment says "a switch maps the ID", which becomes inaccurate, so I will name the shared mapping there instead. The comment on checkSupportedKey's switch says other IDs "return false before the table is searched." That moves to the helper, where it should say they give INVALID_KEYCODE, while checkSupportedKey keeps the remark about returning false. The setDefaultKeyCode comment about the default branch leaving 0 disappears with that switch. In its place I will note that the check has already accepted nID, so the helper cannot return INVALID_KEYCODE there. The Japanese comment "キーIDから対象のキーコードを決定する" still describes the line that follows, so it stays, and the checkSupportedKey javadoc moves down with the method unchanged.

The trailing key-code comments in the switches, such as // 277 and //187, go away with the copies. The helper keeps checkSupportedKey's version, which has none. That is acceptable, since the values are a lookup away in CONSTANT.KEYCODE and KeyEvent. The declarations of nTargetKeyCode with 0 in the public methods can stay. They are assigned right after the check, and removing them is not needed for this task.

Nothing public changes. CONSTANT, ApplicationInfo and every public signature stay the same. The new helper and constant are private. The write path through changeProperty and the flag value written to entries are untouched, so the data the device stores is produced exactly as before.

A test should pin the mapping rather than the plumbing. For each ID from 1 to 7 against a table holding all seven keys, getUserKeyCode should return the convert key code of the entry with the expected default code (277, 278, 187, 4, 119, 24, 25). After setDefaultKeyCode, getUserKeyCode should return that default code. IDs 0, 8 and -1 should return ERROR_NOTSUPPORTED from all six public methods. A table missing one key, for example no entry with code 119, should make FUNCTION report ERROR_NOTSUPPORTED while the other six keys keep working. A round trip of setUserKeyCode with KEYCODE_BLANK followed by getUserKeyCode should still give KEYCODE_BLANK, which confirms the entry search is still aimed at the right key.

@@ -2,8 +2,9 @@
  * Remaps a fixed set of hardware keys and assigns applications to launch on a key press by editing
  * the device's HiJackData table through a KeyManager created on first use. Every public operation
  * follows the same order: checkSupportedKey validates the key ID against a freshly fetched table,
- * a second getAllHiJackData call fetches the table to work on, a switch maps the ID to that key's
- * default key code, and the first entry whose default key code matches is read or changed in
+ * a second getAllHiJackData call fetches the table to work on, getTargetKeyCode maps the ID to
+ * that key's default key code through the one shared table of IDs, and the first entry whose
+ * default key code matches is read or changed in
  * place. Setters then push the whole array back through changeProperty, while getters only read.
  * Results are CONSTANT.RETURN codes, and RemoteException from the fetches reaches the caller.
  */
@@ -58,6 +59,12 @@
      */
     private static final String TAG = "KeyLibrary";
 
+    /**
+     * Returned by getTargetKeyCode for an ID outside CONSTANT.KEYID. Key codes are never negative,
+     * so this value cannot match the default key code of any HiJackData entry.
+     */
+    private static final int INVALID_KEYCODE = -1;
+
     /** 押下されたキーのKey Code名定数定義(前面キー) */
     private static String KEYCODE_TRIGGER_FRONT_NANME = "KEYCODE_SCAN_FRONT";
     /** 押下されたキーのKey Code名定数定義(RightScan) */
@@ -153,6 +160,45 @@
     }
 
     /**
+     * キーIDから対象キーのデフォルトキーコードを決定する<br>
+     * checkSupportedKey と各公開メソッドが共通で使用する唯一の対応表。<br>
+     * @param nID キーID
+     * @return 対応するデフォルトキーコード、範囲外のキーIDのときはINVALID_KEYCODE
+     */
+    private static int getTargetKeyCode(int nID) {
+        int nKeyCode;
+        // IDs 1 to 7 map to key codes; any other ID, for example 0 or 8, gives INVALID_KEYCODE so
+        // that no table entry can match it.
+        switch (nID) {
+            case CONSTANT.KEYID.RIGHTTRIGGER:
+                nKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;
+                break;
+            case CONSTANT.KEYID.LEFTTRIGGER:
+                nKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;
+                break;
+            case CONSTANT.KEYID.APPSWITCH:
+                nKeyCode = KeyEvent.KEYCODE_APP_SWITCH;
+                break;
+            case CONSTANT.KEYID.BACK:
+                nKeyCode = KeyEvent.KEYCODE_BACK;
+                break;
+            case CONSTANT.KEYID.FUNCTION:
+                nKeyCode = KeyEvent.KEYCODE_FUNCTION;
+                break;
+            case CONSTANT.KEYID.VOLUMEDOWN:
+                nKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
+                break;
+            case CONSTANT.KEYID.VOLUMEUP:
+                nKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
+                break;
+            default:
+                nKeyCode = INVALID_KEYCODE;
+                break;
+        }
+        return nKeyCode;
+    }
+
+    /**
      * キーの存在状態確認
      * 指定されたキーが存在するかどうかを返す。<br>
      * 渡ってきた値が定数の範囲外のときはfalseを返す。<br>
@@ -166,33 +212,10 @@
         // before the caller's own fetch.
         HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
-        int nKeyCode;
-        // IDs 1 to 7 map to key codes; any other ID, for example 0 or 8, returns false before the
-        // table is searched.
-        switch (nID) {
-            case CONSTANT.KEYID.RIGHTTRIGGER:
-                nKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;
-                break;
-            case CONSTANT.KEYID.LEFTTRIGGER:
-                nKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;
-                break;
-            case CONSTANT.KEYID.APPSWITCH:
-                nKeyCode = KeyEvent.KEYCODE_APP_SWITCH;
-                break;
-            case CONSTANT.KEYID.BACK:
-                nKeyCode = KeyEvent.KEYCODE_BACK;
-                break;
-            case CONSTANT.KEYID.FUNCTION:
-                nKeyCode = KeyEvent.KEYCODE_FUNCTION;
-                break;
-            case CONSTANT.KEYID.VOLUMEDOWN:
-                nKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-                break;
-            case CONSTANT.KEYID.VOLUMEUP:
-                nKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
-                break;
-            default:
-                return false;
+        int nKeyCode = getTargetKeyCode(nID);
+        // Any ID outside 1 to 7 returns false before the table is searched.
+        if (nKeyCode == INVALID_KEYCODE) {
+            return false;
         }
 
         // A valid ID counts as supported only if the device table has an entry whose default key
@@ -226,33 +249,8 @@
         HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
         // キーIDから対象のキーコードを決定する
-        switch (nID) {
-            // Same ID-to-code mapping as checkSupportedKey; the default branch, which would leave
-            // 0, is not reached once that check has passed.
-            case CONSTANT.KEYID.RIGHTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;
-                break;                  // 277
-            case CONSTANT.KEYID.LEFTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;
-                break;                  // 278
-            case CONSTANT.KEYID.APPSWITCH:
-                nTargetKeyCode = KeyEvent.KEYCODE_APP_SWITCH;
-                break;        // 187
-            case CONSTANT.KEYID.BACK:
-                nTargetKeyCode = KeyEvent.KEYCODE_BACK;
-                break;                  // 4
-            case CONSTANT.KEYID.FUNCTION:
-                nTargetKeyCode = KeyEvent.KEYCODE_FUNCTION;
-                break;            // 119
-            case CONSTANT.KEYID.VOLUMEDOWN:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-                break;            // 25
-            case CONSTANT.KEYID.VOLUMEUP:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
-                break;                // 24
-            default:
-                break;
-        }
+        // checkSupportedKey has already accepted nID, so this never gives INVALID_KEYCODE here.
+        nTargetKeyCode = getTargetKeyCode(nID);
 
         // Only the first entry with a matching default key code is edited; the loop breaks after
         // it.
@@ -309,31 +307,7 @@
         HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
         // キーIDから対象のキーコードを決定する
-        switch (nID) {
-            case CONSTANT.KEYID.RIGHTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;
-                break;                  // 277
-            case CONSTANT.KEYID.LEFTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;
-                break;                  // 278
-            case CONSTANT.KEYID.APPSWITCH:
-                nTargetKeyCode = KeyEvent.KEYCODE_APP_SWITCH;
-                break;        //187
-            case CONSTANT.KEYID.BACK:
-                nTargetKeyCode = KeyEvent.KEYCODE_BACK;
-                break;                  //4
-            case CONSTANT.KEYID.FUNCTION:
-                nTargetKeyCode = KeyEvent.KEYCODE_FUNCTION;
-                break;            //119
-            case CONSTANT.KEYID.VOLUMEDOWN:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-                break;            //25
-            case CONSTANT.KEYID.VOLUMEUP:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
-                break;                //24
-            default:
-                break;
-        }
+        nTargetKeyCode = getTargetKeyCode(nID);
 
         for (HiJackData data : mHiJackDataList) {
             // The trigger key is matched by its default key code; the new code goes into the
@@ -413,31 +387,7 @@
         HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
         //タグキーコードをローカル変数へ代入
-        switch (nID) {
-            case CONSTANT.KEYID.RIGHTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;               //277
-                break;
-            case CONSTANT.KEYID.LEFTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;                //278
-                break;
-            case CONSTANT.KEYID.APPSWITCH:
-                nTargetKeyCode = KeyEvent.KEYCODE_APP_SWITCH;                      //187
-                break;
-            case CONSTANT.KEYID.BACK:
-                nTargetKeyCode = KeyEvent.KEYCODE_BACK;                                //4
-                break;
-            case CONSTANT.KEYID.FUNCTION:
-                nTargetKeyCode = KeyEvent.KEYCODE_FUNCTION;                          //119
-                break;
-            case CONSTANT.KEYID.VOLUMEDOWN:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;                           //25
-                break;
-            case CONSTANT.KEYID.VOLUMEUP:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_UP;                             //24
-                break;
-            default:
-                break;
-        }
+        nTargetKeyCode = getTargetKeyCode(nID);
 
         // Reads the convert pair of the first matching entry without writing anything back.
         for (HiJackData data : mHiJackDataList) {
@@ -487,31 +437,7 @@
         // ハイジャックデータ取得
         HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
-        switch (nID) {
-            case CONSTANT.KEYID.RIGHTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;               //277
-                break;
-            case CONSTANT.KEYID.LEFTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;                //278
-                break;
-            case CONSTANT.KEYID.APPSWITCH:
-                nTargetKeyCode = KeyEvent.KEYCODE_APP_SWITCH;                      //187
-                break;
-            case CONSTANT.KEYID.BACK:
-                nTargetKeyCode = KeyEvent.KEYCODE_BACK;                                //4
-                break;
-            case CONSTANT.KEYID.FUNCTION:
-                nTargetKeyCode = KeyEvent.KEYCODE_FUNCTION;                          //119
-                break;
-            case CONSTANT.KEYID.VOLUMEDOWN:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;                           //25
-                break;
-            case CONSTANT.KEYID.VOLUMEUP:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_UP;                             //24
-                break;
-            default:
-                break;
-         }
+        nTargetKeyCode = getTargetKeyCode(nID);
 
         // Only the package and activity names and the flag change; the entry's key-conversion
         // fields are written back as they were fetched.
@@ -559,31 +485,7 @@
         //現在のHiJackData(フラッグ状態)を取得する
         HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
-        switch (nID) {
-            case CONSTANT.KEYID.RIGHTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;               //277
-                break;
-            case CONSTANT.KEYID.LEFTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;                //278
-                break;
-            case CONSTANT.KEYID.APPSWITCH:
-                nTargetKeyCode = KeyEvent.KEYCODE_APP_SWITCH;                      //187
-                break;
-            case CONSTANT.KEYID.BACK:
-                nTargetKeyCode = KeyEvent.KEYCODE_BACK;                                //4
-                break;
-            case CONSTANT.KEYID.FUNCTION:
-                nTargetKeyCode = KeyEvent.KEYCODE_FUNCTION;                          //119
-                break;
-            case CONSTANT.KEYID.VOLUMEDOWN:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;                           //25
-                break;
-            case CONSTANT.KEYID.VOLUMEUP:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_UP;                             //24
-                break;
-            default:
-                break;
-        }
+        nTargetKeyCode = getTargetKeyCode(nID);
 
         // Fills the caller's object in place as the output; nothing is written back, so
         // changeProperty is not called.
@@ -624,31 +526,7 @@
 
         HiJackData[] mHiJackDataList = getKeyManager().getAllHiJackData();
 
-        switch (nID) {
-            case CONSTANT.KEYID.RIGHTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT;               //277
-                break;
-            case CONSTANT.KEYID.LEFTTRIGGER:
-                nTargetKeyCode = KeyLibrary.CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT;                //278
-                break;
-            case CONSTANT.KEYID.APPSWITCH:
-                nTargetKeyCode = KeyEvent.KEYCODE_APP_SWITCH;                      //187
-                break;
-            case CONSTANT.KEYID.BACK:
-                nTargetKeyCode = KeyEvent.KEYCODE_BACK;                                //4
-                break;
-            case CONSTANT.KEYID.FUNCTION:
-                nTargetKeyCode = KeyEvent.KEYCODE_FUNCTION;                          //119
-                break;
-            case CONSTANT.KEYID.VOLUMEDOWN:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;                           //25
-                break;
-            case CONSTANT.KEYID.VOLUMEUP:
-                nTargetKeyCode = KeyEvent.KEYCODE_VOLUME_UP;                             //24
-                break;
-            default:
-                break;
-        }
+        nTargetKeyCode = getTargetKeyCode(nID);
 
         //対象キーの起動アプリケーションの設定を空にする
         for (HiJackData data : mHiJackDataList) {
